The circular diagram does not keep its ring together or inside its own bounds. The progress arc is stretched over the whole canvas, so on a canvas that is not square it leaves the circular track. Half of the stroke also falls outside the shorter side, and the center slot is sized from the height even when the width is smaller. Track and arc should follow one circle, with the whole stroke inside the diagram for any stroke width, and the slot should scale with the shorter side. The ring may become slightly smaller; the function's parameters and defaults must stay.

The diagram currently uses two different shapes for what should be one ring. The track is a `drawCircle` whose radius is the smaller of `center.x` and `center.y`, so it is a true circle. The progress is a `drawArc` without `topLeft` or `size`, so it fills the whole canvas and becomes part of an ellipse whenever width and height differ. The two coincide only on a square canvas, and nothing in the drawing code enforces a square. The box does apply `AspectRatios.Kodak`, but the drawing should not depend on what that ratio happens to be.

A canvas of 600 by 400 px with a `strokeWidth` of 10 and a `percentage` of 0.25 shows the mismatch. The track is centered at (300, 200) with radius 200, so its rightmost path point is (500, 200). The arc starts at (300, 0), which is also the top of the track, but it ends at (600, 200), 100 px to the right of the track. In a tall canvas the arc already starts in the wrong place: at 300 by 500 px it begins at (150, 0), while the top of the track is at (150, 100).

The second problem exists even on a square canvas. A stroke is centered on its path, and the path currently touches the edge of the shorter side. At 400 by 400 px with a stroke of 10, the radius is 200 and the outer edge of the ring lies at 205, so 5 px fall outside on each side. `Canvas` does not clip by default, so that part is painted over whatever is next to the diagram, or is cut off if some parent clips. A wider stroke makes it worse, because the overflow is always half of the stroke width.

I want one placement that both draw calls read, so that they cannot drift apart again. A small private class, `RingGeometry`, takes the canvas size and the requested stroke width and exposes the radius, the arc's square and the stroke width to draw with. The diameter of the path is the shorter side minus the stroke width, which leaves half a stroke of room on each side. The arc's square has that diameter and is centered on the canvas. At 400 by 400 px and a stroke of 10 this gives a radius of 195, an arc square of 390 px starting at (5, 5), and an outer edge at exactly 200.

For the 600 by 400 px canvas, the radius is again 195 and the arc square starts at (105, 5). A quarter of progress now runs from (300, 5) to (495, 200), and both points lie on the track. The round cap stays inside as well, because it reaches only half a stroke from a path that is already inset by that amount. The start angle and the sweep formula do not change, so a given `percentage` means the same angle on a square canvas as before.

A smaller fix would be to pass a `topLeft` and a `size` to `drawArc` and leave the radius alone. That would bring the arc back onto the track, but the overflow would remain, and the same numbers would be derived once for the circle and once for the arc. Wrapping both calls in an `inset` of half the stroke would solve the overflow, but the arc would still need its own square on a canvas that is not square. Computing the placement once covers both problems in a few lines of plain arithmetic.

An extreme stroke width needs a decision, because subtracting it from the shorter side can give a negative diameter. I cap the stroke at half of the shorter side. At that width the path radius is a quarter of the side and the inner hole has just closed, so the ring is a solid disc that touches the bounds. For 100 by 100 px and a stroke of 80, the present code draws a band from radius 10 to radius 90, far outside the canvas. The new code draws with a stroke of 50 on a radius of 25, which fills the disc up to radius 50.

The canvas center no longer has to be converted from Dp. `DrawScope` already offers `size` and `center` in pixels, and they describe the area that is actually drawn on, whereas `maxWidth` and `maxHeight` describe the incoming constraints. The conversion through `LocalDensity` therefore goes away together with its import, and `kotlin.math.min` is no longer needed either. The constraints are still the right source for the slot, because its size has to be known during composition.

The slot gets the matching correction. It is sized as `maxHeight` times 0.53, so at 300dp wide and 500dp tall it asks for 265dp, although the ring is at most 300dp across. Using the smaller of `maxWidth` and `maxHeight` gives 159dp there. Where the height is the shorter side, or both are equal, the slot keeps the size it has today, so a 200dp square diagram still gets a 106dp slot. The comment on the ratio speaks of the height and has to speak of the shorter side instead.

Callers will notice that the ring's outer edge moves inward by half a stroke, 5 px with the default width, and that is the intended result. Tests should pin down the geometry for a square, a wide and a tall canvas: the radius plus half the stroke equals half the shorter side, and the arc's square is centered and twice the radius wide. A further case should use a stroke wider than half the shorter side and check that the radius stays positive. A screenshot of a canvas that is not square, with a `percentage` of 0.25, would confirm that the arc lies on the track.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full secondary-colored ring, a primary-colored arc on top of
  * it that starts at the top and sweeps clockwise by the given fraction, and a centered content
- * slot, which holds an icon by default. BoxWithConstraints supplies the size that sets the ring's
- * center and radius and also the inner slot's size, and the slot is stacked over the Canvas.
+ * slot, which holds an icon by default. Ring and arc share one placement, which is derived from the
+ * canvas size and keeps the whole stroke inside the shorter side. BoxWithConstraints supplies the
+ * size for the inner slot, and the slot is stacked over the Canvas.
  */
 package com.beltelio.compose.toolkit.diagrams
 
@@ -17,24 +18,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import com.beltelio.compose.R
 import com.beltelio.compose.modifiers.aspectRatio
 import com.beltelio.compose.numbers.AspectRatios
-import kotlin.math.min
 
 private const val CircleDegrees = 360
 private const val TopDegrees = CircleDegrees * 0.75f // We'd like to start the diagram from top, not from right
 
 /**
  * Shared by the inner Box and the default icon, so the icon ends up at 0.53 × 0.53 ≈ 28% of the
- * height: a 200dp-tall diagram gives a 106dp box and an icon of about 56dp.
+ * shorter side: a diagram with a shorter side of 200dp gives a 106dp box and an icon of about 56dp.
  */
 private const val innerIconSizeRationToParent = 0.53f
+
+/**
+ * Places the ring on the canvas, in px: the largest centered circle whose stroke still fits inside
+ * the shorter side. A stroke is centered on its path, so the path is inset by half of its width.
+ */
+private class RingGeometry(canvasSize: Size, requestedStrokeWidth: Float) {
+    // At half of the shorter side the ring is already a solid disc, a wider stroke has no room.
+    val strokeWidth = requestedStrokeWidth.coerceAtMost(canvasSize.minDimension / 2)
+
+    private val diameter = canvasSize.minDimension - strokeWidth
+
+    val radius = diameter / 2
+    val arcSize = Size(diameter, diameter)
+    val arcTopLeft = Offset(
+        x = (canvasSize.width - diameter) / 2,
+        y = (canvasSize.height - diameter) / 2
+    )
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -56,38 +74,33 @@
         modifier = modifier.aspectRatio(AspectRatios.Kodak),
         contentAlignment = Alignment.Center
     ) {
-        // Constraints arrive in Dp but the Canvas draws in px, so they are converted with the
-        // current density.
-        val center = with(LocalDensity.current) {
-            Offset(maxWidth.toPx() / 2, maxHeight.toPx() / 2)
-        }
-
         Canvas(modifier = Modifier.matchParentSize()) {
-            // Taking the smaller half-dimension keeps the ring inside the shorter side.
-            val radius = min(center.x, center.y)
+            val ring = RingGeometry(size, strokeWidth)
 
             drawCircle(
                 secondaryColor,
-                radius,
+                ring.radius,
                 center,
-                style = Stroke(strokeWidth)
+                style = Stroke(ring.strokeWidth)
             )
 
-            // No topLeft or size is passed, so the arc spans the whole canvas; angles grow
-            // clockwise from 3 o'clock, so a percentage of 0.25 sweeps 90° from 270° (top) to 0°
-            // (right), and 1 closes the ring.
+            // The arc gets the square around the ring, so both follow the same circle on any
+            // canvas; angles grow clockwise from 3 o'clock, so a percentage of 0.25 sweeps 90°
+            // from 270° (top) to 0° (right), and 1 closes the ring.
             drawArc(
                 color = primaryColor,
                 startAngle = TopDegrees,
                 sweepAngle = CircleDegrees * percentage,
                 useCenter = false,
-                style = Stroke(strokeWidth, cap = StrokeCap.Round)
+                topLeft = ring.arcTopLeft,
+                size = ring.arcSize,
+                style = Stroke(ring.strokeWidth, cap = StrokeCap.Round)
             )
         }
 
         Box(
             modifier = Modifier
-                .size(maxHeight * innerIconSizeRationToParent)
+                .size(minOf(maxWidth, maxHeight) * innerIconSizeRationToParent)
                 .aspectRatio(AspectRatios.Kodak),
             contentAlignment = Alignment.Center,
             content = centerComposable
